Event details fetched from the daemon can only be looked at in the details panel. Once each reply line has been handed to the dialog, nothing is kept, so code that has no window has nothing to print, such as the command-line path that builds a details object straight from its arguments. There is also no way to tell whether every field really arrived. A reply can break off early or carry an unknown code, and the panel then just shows gaps.

The details object should keep the value of each field it receives. Callers should be able to read a single field back, ask whether all fields arrived, and get the whole record as readable plain text.

The constructor opens a connection, sends the "33 0 <uuid>" request and then reads fourteen lines in a fixed loop. Each line that starts with "34" is split into a numeric field id and the rest of the line. The rest is taken with tok.nextToken("\n"), so it keeps its leading blank. That pair goes to setField. setField is a switch over the field id constants, and each case forwards the text to the matching setter on the DetailsDialog. The only case that does more is EVENT_DESC, which trims the text and turns every character 7 into a newline before handing it on.

The values pass straight through. After setField returns, the class holds nothing except the dialog, and the only way to reach the data is getPanel(). That fits the tabbed viewer, which adds the panel as a "Details" page. The program also builds this object directly from command-line arguments, though, and in that mode a panel is a poor way to get at the text. The object has the data for a moment and then throws it away.

A second gap is that the loop cannot report completeness. It counts lines, not fields. A line with a code other than "34" is logged and skipped. A repeated field id overwrites an earlier value. An id outside 0 to 13 ends up in the default branch and is dropped. If the stream ends early, readLine returns null and the constructor's catch-all swallows the failure. In every one of these cases the dialog is left partly filled, and no caller can find out.

My plan is to keep the received values in the object itself. I add an array of strings indexed by field id, sized FIELD_COUNT. That is a new constant defined as EVENT_CATEGORY + 1, so it follows the existing constants and does not repeat the bare 14. Next to it goes a table of readable labels in the same index order, for the plain-text rendering. I leave the loop's literal 14 as it is. It describes how many reply lines the protocol sends, not how many fields this class knows.

I store the value in setField, not in the constructor's loop. setField is public and is the one place every field goes through, so storing it there covers anyone who drives the object by hand as well. I store it right after the existing debug line and before the switch, and only when the id is inside 0 to FIELD_COUNT - 1. Unknown ids are still left to the default branch, which logs them as before, and nothing is stored for them. I keep the value trimmed. The dialog still receives the untrimmed text exactly as it does today, so its display does not change. A caller asking for a field's value wants "Critical", though, not " Critical" with the separator blank left over from the tokenizer. The trim is guarded so that a null argument stays null. Today a null passed to setField for any field but the description goes straight to the dialog setter, and I do not want the new bookkeeping to throw where the old code did not.

The description is the one field where the stored value has to be the translated one. The top of setField stores the trimmed raw text first. The EVENT_DESC case then builds its string once, stores it over that entry and passes the same string to the dialog. So what a caller reads back is what the dialog shows, with real newlines in place of character 7. Building the string once also avoids making it twice.

Other approaches are possible, and I decided against them. One is to read the values back out of DetailsDialog. That would depend on getters the dialog probably does not have, and it would tie plain-text output to a GUI class. Another is a second constructor that skips creating the dialog. That would change how the object is built and would need a null check in every case of setField. Keeping a plain array next to the existing flow changes nothing for current callers. The viewer still gets its panel, and getPanel still returns null when the constructor fails before the dialog exists, which the existing test expects.

There are three new public methods. The first returns the stored value for one field id, or null if the id is out of range or nothing has arrived for it. The second returns true only when every slot from 0 to FIELD_COUNT - 1 holds a value. The third renders the stored fields as text, one "label: value" line per field in field id order. Missing fields are skipped so that no empty labels are printed. After each newline inside a value it inserts four spaces, so a multi-line description stays visibly part of its own entry. A StringBuffer is used to match the rest of the class.

In the constructor, after the loop and before the "Closing connection" message, I log an error when the record is incomplete. The missing fields are already invisible in the dialog. An error line in the same log that records the unknown codes lets someone link the two. The check runs only when the loop finishes normally. If a field line comes back null, the exception goes to the existing catch block as before, and that block already logs it.

Here are two examples. Take the reply line "34 1 Critical". Today setField(1, " Critical") calls dd.setSeverity(" Critical") and that is the end of it. With the new code the dialog receives " Critical" as before, and the severity field then reads back as "Critical". Take the reply line "34 11 Link down", followed by character 7 and "on if0". Today the dialog receives "Link down\non if0" and nothing else keeps it. With the new code the stored description is that same string, and the text rendering includes "Event Description: Link down\n    on if0\n".

A third example is a reply of fourteen lines where one reads "35 2 foo". Today a "unknown code - 35" error is logged and the Sources entry in the dialog stays empty. With the new code the same error appears, the completeness check is false, the "not all detail fields received" error is logged after the loop, and the text rendering has no Sources line.

There are a few edge cases. Field ids below zero or at FIELD_COUNT or above are never stored, and asking for one returns null instead of throwing. A repeated id keeps the last value, which matches whatever the dialog ends up showing. Because storing happens before the dialog call, an NPE from a null dialog, only possible if someone calls setField directly on an object whose constructor failed early, happens at the same point as before. The new fields are package-visible in the same way dd is, so tests in the package can inspect them.

A test should pin down several things against a fake server like the one the existing tests use. It should send all fourteen "34" lines and check that the completeness check is true. It should check that a field reads back trimmed and that a description containing character 7 comes back with a newline. It should check that the text rendering lists the labels in id order with the continuation indent. It should also send one line with a wrong code and check that the completeness check is false and that the field reads back as null. The existing assertion that getPanel returns null after a failed connection must keep passing unchanged.

@@ -31,11 +31,43 @@
     static final int EVENT_UUID = 12;		// Unique Event ID
     static final int EVENT_CATEGORY = 13;
 
+    /**
+     * Number of detail fields known to this class; one more than the highest field id.
+     */
+    static final int FIELD_COUNT = EVENT_CATEGORY + 1;
+
+    /**
+     * Readable names of the detail fields, indexed by field id; used when
+     * the details are rendered as plain text.
+     */
+    static final String[] FIELD_NAMES = {
+	"Event Name",
+	"Severity",
+	"Sources",
+	"Event ID",
+	"Event ID (numeric)",
+	"Generic Trap Name/Number",
+	"Specific Trap Number",
+	"Specific Trap (hex)",
+	"Enterprise ID",
+	"Enterprise ID (numeric)",
+	"OVW Object ID",
+	"Event Description",
+	"Event UUID",
+	"Event Category"
+    };
+
     DetailsDialog dd = null;
+
+    /**
+     * Trimmed value received for each field id; null until that field arrives.
+     */
+    String[] values = new String[FIELD_COUNT];
 
     /**
      *  creates a socket and connects to the PSI demon, requests the details
      *  of the event given by 'uuid' and reads one line per detail field.
+     *  The received values are kept and can be read back after construction.
      *
      */
     public ReadDetails(String uuid, String ipcHostName, int ipcPort) {
@@ -81,6 +113,10 @@
 		}
 	    }
 
+	    if (!isComplete()) {
+		Debug.println(Debug.ERROR, "ReadDetails: not all detail fields received for " + uuid);
+	    }
+
 	    Debug.println (2, "ReadDetails Closing connection to ["+ipcHostName+":<" +ipcPort+">]");
 	    conn.closeConnection();
 
@@ -103,6 +139,57 @@
      *  the given listener is ignored
      */
     public void setActionListener(ActionListener al) {
+    }
+
+
+    /**
+     *  returns the value received for the given field id, without the
+     *  separating blanks, or null if no value for that field was received.
+     */
+    public String getField(int field_id) {
+	if (field_id < 0 || field_id >= FIELD_COUNT) {
+	    return null;
+	}
+	return values[field_id];
+    }
+
+
+    /**
+     *  true if a value has been received for every known field.
+     */
+    public boolean isComplete() {
+	for (int i = 0; i < FIELD_COUNT; i++) {
+	    if (values[i] == null) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+
+    /**
+     *  the received details as plain text, one "name: value" line per field
+     *  in field id order.  Fields that were not received are left out;
+     *  continuation lines of multi-line values are indented.
+     */
+    public String getDetailsText() {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < FIELD_COUNT; i++) {
+	    if (values[i] == null) {
+		continue;
+	    }
+	    sb.append(FIELD_NAMES[i]).append(": ");
+	    String v = values[i];
+	    for (int j = 0; j < v.length(); j++) {
+		char c = v.charAt(j);
+		sb.append(c);
+		if (c == '\n') {
+		    sb.append("    ");
+		}
+	    }
+	    sb.append('\n');
+	}
+	return new String(sb);
     }
 
 
@@ -114,6 +201,10 @@
      */
     public void setField(int field_id,  String args) {
 	Debug.println(Debug.INFORMATION, "setField field_id="+field_id+"");
+
+	if (field_id >= 0 && field_id < FIELD_COUNT) {
+	    values[field_id] = (args == null) ? null : args.trim();
+	}
 
 	switch (field_id) {
 	case EVENT_NAME: 
@@ -181,7 +272,9 @@
 		    sb.setCharAt(i, '\n');
 		}
 	    }
-	    dd.setEventDescription (new String(sb));
+	    String desc = new String(sb);
+	    values[EVENT_DESC] = desc;
+	    dd.setEventDescription (desc);
 	    break;
 
 	case EVENT_UUID:
